On the edit-address screen, the full-screen loader is shown only while `state.isLoading` is true and disappears as soon as the flag turns false. When a load finishes quickly, the loader flashes up and vanishes, which looks like a glitch and is too short to read as progress.

Once the loader has appeared, it should stay up for at least half a second. It should still appear immediately, and a load that takes longer than that should not be prolonged. Existing calls to `EditAddressScreen` must keep working unchanged.

The loader at the end of `EditAddressScreen` is a plain condition: if `state.isLoading` is true, `FullScreenLoader` is composed, and otherwise it is not. The comment above the condition says the same thing, namely that the loader leaves at the first recomposition after the flag turns false. Its time on screen is therefore exactly the time the flag is observed as true, however short that is.

That is fine for slow work and poor for fast work. If the flag is true for 80 ms, the present lines draw a full-screen loader for about 80 ms and then remove it. The user sees a flash over the whole form and cannot tell whether something was saved, failed or glitched. Nothing in the condition remembers when the loader appeared, so it has no way to smooth this out.

There are two usual cures: delay the first appearance, or hold the loader for a minimum time once it is visible. I choose the hold. A delayed appearance would leave the form uncovered just after the user taps confirm, and the loader is probably what keeps the user from tapping again. With a hold, the loader still appears in the same composition that first sees `isLoading` as true.

The rule I want is that the loader is visible if loading is requested or if the hold is still running. In `rememberHeldVisibility`, `isVisible` is `isRequested || isHeld`, and a `LaunchedEffect` keyed on `isVisible` sets `isHeld` to true, waits for the minimum time and sets it back to false. Keying on the combined value rather than on `isRequested` is what makes this work. When the request ends early, `isVisible` stays true, so the effect is not cancelled and the wait runs to its end.

With a minimum of 500 ms, the 80 ms load now goes as follows. The loader appears at once and the effect starts the hold. At 80 ms `isRequested` becomes false, but `isHeld` is still true, so the loader remains. At about 500 ms `isHeld` becomes false, `isVisible` follows, and the loader leaves. Under the present lines it would already have gone at about 80 ms.

A load of 2000 ms behaves as it does today. The hold ends at about 500 ms, which changes nothing on screen because `isRequested` is still true. When the flag turns false at 2000 ms, neither side of the condition holds, and the loader leaves in that same recomposition. I prefer this to starting a timer when loading ends, because such a timer would lengthen every load, including the slow ones.

Two short loads in quick succession also need a sensible answer. If the flag drops at 100 ms and rises again at 200 ms, `isVisible` never becomes false, so the loader stays continuously on screen and the effect does not restart. The minimum is counted from the first appearance, which is right because the user sees a single loader. If the second load runs past 500 ms, the loader follows the flag from then on. Once the loader has really gone, the key changes to false, and the next load starts a fresh hold.

I considered storing a timestamp and computing the remaining time when the flag drops. That needs a clock read beside the coroutine wait, and in a Compose test the two could disagree, because the test clock controls the delay but not the system clock. A single `delay` avoids this. The function comes from the coroutines library, which the lifecycle flow collection in this file already relies on, so only imports are needed.

The position of the new state matters too. If `EditAddressScreen` itself read `isHeld`, the end of every hold would recompose the whole screen body, which probably includes invoking the `updateToolbar` callback again. I therefore put the state behind a small private composable, `EditAddressLoader`, which returns nothing and so has its own recomposition scope. When the hold ends, only that composable has to run again, and the screen simply passes `state.isLoading` to it.

I do not expose the duration as a parameter of `EditAddressScreen`. The signature ends with the `updateToolbar` lambda, so a parameter after it would break callers that use trailing lambda syntax, while a parameter before it would break callers that pass the lambda positionally. One private constant, `LoaderMinVisibleMillis`, is enough until a host needs a different value. The helper takes the duration as an argument, so exposing it later would be a small step.

Some limits are worth stating. If the flag rises and falls before any composition sees it as true, no loader appears, just as today. If the user leaves the screen during the hold, the effect is cancelled and the remembered state goes with it, so nothing lingers. After a configuration change that recreates the composition, a finished load does not bring the loader back, because the hold is not saved. What callers will notice is that the loader can now overlap for a moment with whatever the view model shows when a quick load ends, such as the not-validated popup. How `FullScreenLoader` stacks against that popup still has to be checked on a device.

A Compose test with a manually advanced main clock should pin this down. With `isLoading` true and then false at 80 ms, the loader should still exist shortly before 500 ms and be gone shortly after, allowing for frame rounding. With the flag true for 2000 ms, it should be gone as soon as the recomposition for the false value has run. A third case should turn the flag off and on again inside the hold and check that the loader never leaves in between. A fourth should start a second load after the loader has disappeared and check that the minimum applies again. The comment above the condition and the file's header sentence about the loader both need to describe the hold, since the old wording about the first recomposition no longer covers short loads.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-address screen in Compose. EditAddressScreen collects the view model's state
  * and error flows with lifecycle awareness and hands them to a private scaffold, an error bottom
- * sheet, a popup for an address that is not validated, and a loader. The scaffold places the
- * address form above a bottom confirm button, and every action from either goes back through one
- * handler. EditAddressContentEntry makes the private content usable outside this file.
+ * sheet, a popup for an address that is not validated, and a loader that stays up for a minimum
+ * time once it has appeared. The scaffold places the address form above a bottom confirm button,
+ * and every action from either goes back through one handler. EditAddressContentEntry makes the
+ * private content usable outside this file.
  */
 package app.forms.address
 
@@ -17,19 +18,28 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import app.buttons.AppButton as PrimaryButton
 import app.address4.UIEditAddressState
 import loader.FullScreenLoader
 import app.bottomsheet.message.MessageBottomSheet
 import app.ui.theme.spacing
 import address.form.AddressFormEvent as FormAddressAction
+
+// Shortest time the loader stays on screen once it has appeared, so that a quick load does not
+// show up as a flash over the form.
+private const val LoaderMinVisibleMillis = 500L
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,6 +77,43 @@
     }
 }
 
+// Returns true while isRequested is true, and for at least minVisibleMillis counted from the moment
+// the result first became true. A request that outlasts that time is not prolonged.
+@Composable
+private fun rememberHeldVisibility(
+    isRequested: Boolean,
+    minVisibleMillis: Long
+): Boolean {
+    var isHeld by remember { mutableStateOf(false) }
+    val isVisible = isRequested || isHeld
+    // The key is the combined value, so a request that ends early does not cancel the wait, and a
+    // request that comes back during the wait does not start it again.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            isHeld = true
+            delay(minVisibleMillis)
+            isHeld = false
+        }
+    }
+    return isVisible
+}
+
+// Keeps the hold state in a recomposition scope of its own, so the end of the hold does not
+// recompose the whole screen.
+@Composable
+private fun EditAddressLoader(
+    isLoading: Boolean,
+    minVisibleMillis: Long = LoaderMinVisibleMillis
+) {
+    val isVisible = rememberHeldVisibility(
+        isRequested = isLoading,
+        minVisibleMillis = minVisibleMillis
+    )
+    if (isVisible) {
+        FullScreenLoader()
+    }
+}
+
 @Composable
 fun EditAddressScreen(
     viewModel: MemberAddressFormViewModel,
@@ -98,11 +145,9 @@
         onDismissRequest = viewModel::onSecureUnchecked,
         content = EditAddressScreenSingletons.sheetContentLambda
     )
-    // The loader exists only while state.isLoading is true and leaves at the first recomposition
-    // after the flag turns false.
-    if (state.isLoading) {
-        FullScreenLoader()
-    }
+    // The loader appears as soon as state.isLoading is true. After the flag turns false it leaves
+    // at the first recomposition, or once its minimum time on screen is over if that is later.
+    EditAddressLoader(isLoading = state.isLoading)
 }
 
 // Public entry point to the private content composable
